Callers that open the home screen cannot say which tab should be shown. It always opens on the default tab, even when a caller returns here meaning to land on contacts or settings. Because the index tab shifts every tab's position depending on permissions, the requested tab should be named by its fragment class, not by a number.

The screen builds its tabs from parallel arrays. `tabFragments` starts as map, contact, setting. When the user has the L1 index permission, `initPermission` puts `IndexFragment2` in front, so every other tab moves one position to the right. `onCreate` only builds the tab arrays, sets up the base class and sets a title. `onNewIntent` only looks for the exit extra. Nothing in either path lets the incoming intent choose a tab, so the activity shows whatever the base class selects by default, probably tab 0. The program already reopens this activity from places such as the offline index fragment, with flags, so a running instance can receive a fresh intent through `onNewIntent`. That path is the natural one for "go back home and show tab X".

A plain tab number in the extra would be fragile, because the same number points at different tabs depending on permissions. Setting is 2 without the index tab and 3 with it. `setUnreviewCount` already has this problem with its hard-coded child 1, which the comment there admits. I will look the tab up by the fragment's class name in `tabFragments` instead. That array is always the one actually installed, so the lookup stays correct either way.

The lookup goes in one small helper that reads a string extra named "tab". It is called at the end of `onCreate` with `getIntent()` and at the end of `onNewIntent` with the delivered intent. In `onNewIntent` it runs after the exit check. `System.exit(0)` does not return, so an exit intent never switches tabs. An empty or missing extra, or a name that matches no tab, leaves the current tab untouched, which keeps today's behaviour for every existing caller. The call to `mTabHost.setCurrentTab` assumes `mTabHost` is ready once `super.onCreate` has returned. That is probably so, since `setUnreviewCount` uses it freely after creation, but it still has to be checked.

Take an intent carrying `SettingFragment`'s class name. Today it opens on the default tab. With the change it selects index 3 when the index permission is present and index 2 when it is not. An intent carrying the name of a class that is not a tab, or no extra at all, behaves exactly as before. A test should pin both permission cases and the exit-plus-tab case.

@@ -72,6 +72,8 @@
 			// is the map tab label.
 			setTitle(titles[0]);
 		}
+		// Lets the launching intent pick the tab that is shown first.
+		selectTabFromIntent(getIntent());
 	}
 
 	/**
@@ -268,6 +270,24 @@
 			finish();
 			System.exit(0);
 		}
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据Intent中的tab参数切换到对应的页签
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		// The tab extra holds the fragment class name, so it finds the right tab whether or not
+		// the index tab was added in front; an unknown or missing name keeps the current tab.
+		String tab = intent == null ? null : intent.getStringExtra("tab");
+		if (StringUtils.isNotEmpty(tab)) {
+			for (int i = 0; i < tabFragments.length; i++) {
+				if (tabFragments[i].getName().equals(tab)) {
+					mTabHost.setCurrentTab(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
